A page title often needs to change while the screen is open, for example to carry a count such as "Pending (3)". Today the only way to show a new title is a data-set change, and that makes the pager rebuild every page, so a cosmetic update costs all the page content.

Let callers give a single page a new title at runtime while the built pages stay in place. That title should win over the existing sources, and clearing it should bring the old title back. Repeating the same title should do nothing, and a position without a page should be rejected. Ordinary data-set changes must still rebuild.

The adapter works out a title only when something asks for it, and the answer comes from what was there at construction: the title list if there is one, otherwise the fragment's arguments under KEY_TITLE, otherwise the base adapter. Nothing in the class lets a caller say that page 0 now has a different title. A caller could alter the list or the arguments bundle behind the adapter's back, but the pager and any tab strip would still have to be told through notifyDataSetChanged.

That notification is where the cost comes from. getItemPosition returns POSITION_NONE for every object, so ViewPager treats each page it holds as gone, destroys it and instantiates it again. This is deliberate for a real change of the fragments, and the comment above the method says that cached content is not kept. For a title it is the wrong answer, because the fragments are the same ones at the same positions, and rebuilding their views can throw away whatever those views hold.

I want to keep POSITION_NONE as the default. Screens elsewhere in the program build this adapter from a fragment list, and some of them probably rely on a full rebuild after notifyDataSetChanged. Returning POSITION_UNCHANGED in general, or comparing the object with the fragment list, would change what they get. So I add a method, setPageTitle, and a private flag, titleChangeOnly, which is true only while that method notifies. During that window getItemPosition answers POSITION_UNCHANGED, and at any other time it answers POSITION_NONE as before. This works because PagerAdapter delivers the notification synchronously, so ViewPager asks for the item positions before notifyDataSetChanged returns. A finally block resets the flag, so an observer that throws cannot leave the adapter keeping pages forever.

The new title needs a place to live. Writing it into titleList does not work well: the property is a read-only List, it is the very object the caller passed in when the titles came as a list, and it is null when the titles come from the arguments. Writing it into the fragment's arguments would alter data the fragment itself may read, and a title list would still hide it. A separate map, changedTitles, keyed by position, covers all sources in the same way and leaves the caller's data alone. getPageTitle looks there first and otherwise continues exactly as it does now.

Take an adapter built with the titles "Pending" and "Done", with both pages instantiated. Under the present lines, suppose the caller puts "Pending (3)" into its own mutable list and calls notifyDataSetChanged. getPageTitle(0) then returns "Pending (3)", but getItemPosition returns POSITION_NONE for both fragments and both are rebuilt. Under the new lines, setPageTitle(0, "Pending (3)") makes getPageTitle(0) return the same text, getItemPosition returns POSITION_UNCHANGED for both fragments during the notification, and neither is rebuilt. getPageTitle(1) is still "Done".

Passing null removes the entry, so setPageTitle(0, null) brings "Pending" back from the list. This matters for counts that drop to zero, because the caller does not have to remember the plain title. If the requested title equals the stored one, the method returns before notifying. A count that is refreshed often with the same value therefore does not make a tab strip reload its titles. An empty string is stored and shown as an empty title, just as an empty entry in the title list would be.

The position is checked against getCount. Without that check, setPageTitle(2, "Late") on the two-page adapter would store a title that nobody sees, and it would surface if a third page appeared later. Throwing IndexOutOfBoundsException matches what reading the title list at a bad index already does. Titles belong to positions, not to fragments, which is the same rule a title list follows, and the method's comment says so. A caller that changes the set of fragments still has to call notifyDataSetChanged itself.

Two comments become false with this behaviour and need to follow it. The header says that the title list comes first and that every item reports POSITION_NONE. The comment on getItemPosition says that cached content is never kept. Both should name the title-only exception.

A test should pin down that a changed title wins over both a title list and an argument title, and that null restores each of them. It should register a DataSetObserver that reads getItemPosition inside onChanged, and expect POSITION_UNCHANGED for setPageTitle and POSITION_NONE for a plain notifyDataSetChanged, including one made right after a title change. It should also check that a repeated title sends no notification and that positions -1 and getCount() throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager a fixed set of fragments, taken from a list or an array, with optional page
- * titles. A title comes from the title list when one was given, else from the fragment's arguments
- * under KEY_TITLE, else from the base adapter. Every item reports POSITION_NONE, so a data-set
- * change makes the pager rebuild its pages instead of keeping the ones it has.
+ * titles. A title comes from setPageTitle when it was called for the page, else from the title list
+ * when one was given, else from the fragment's arguments under KEY_TITLE, else from the base
+ * adapter. Every item reports POSITION_NONE, so a data-set change makes the pager rebuild its pages
+ * instead of keeping the ones it has; only a title change through setPageTitle keeps them.
  */
 package com.solsarex.saas.view
 
@@ -25,6 +26,17 @@
     private var fragmentList: List<Fragment>? = null
     private var titleList: List<String>? = null
 
+    /**
+     * Titles given through setPageTitle, by page position. They are kept apart from the title list
+     * and the fragment arguments, so the caller's data stays as it was passed in.
+     */
+    private val changedTitles = HashMap<Int, String>()
+
+    /**
+     * True only while setPageTitle notifies the observers; getItemPosition then keeps the pages.
+     */
+    private var titleChangeOnly = false
+
     constructor(fm: FragmentManager, fragmentList: List<Fragment>) : super(fm) {
         this.fragmentList = fragmentList
     }
@@ -43,6 +55,31 @@
         this.titleList = titleList
     }
 
+    /**
+     * Shows another title for the page at this position and keeps the pages already built. The
+     * title wins over the title list and the fragment's arguments; null brings back the title the
+     * page has without this call. It belongs to the position, not to the fragment.
+     */
+    fun setPageTitle(position: Int, title: String?) {
+        if (position < 0 || position >= getCount()) {
+            throw IndexOutOfBoundsException("No page at position $position, count is ${getCount()}")
+        }
+        if (changedTitles[position] == title) {
+            return
+        }
+        if (title == null) {
+            changedTitles.remove(position)
+        } else {
+            changedTitles[position] = title
+        }
+        titleChangeOnly = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            titleChangeOnly = false
+        }
+    }
+
     override fun getItem(position: Int): Fragment {
         return fragmentList!![position]
     }
@@ -52,6 +89,10 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
+        val changedTitle = changedTitles[position]
+        if (changedTitle != null) {
+            return changedTitle
+        }
         if (titleList != null) {
             return titleList!![position]
         } else {
@@ -69,10 +110,10 @@
     }
 
     /**
-     * 不保存之前缓存的内容
+     * 不保存之前缓存的内容；仅标题变化时保留已有页面
      */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        return if (titleChangeOnly) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
 
 
